The recommendation carousel always starts auto-advancing again exactly five seconds after the user lets go of it. Screens that host the pager cannot change this. They cannot make it wait longer, resume at once, or stay stopped once the user has touched it. That matters for layouts where the user is clearly browsing and an automatic page change is unwelcome.

Make the resume delay a per-pager option. The default must stay five seconds, so today's behaviour is unchanged. There must also be a documented way to turn auto-resume off completely.

The pager pauses and resumes its fragment's carousel by hand. On ACTION_DOWN, dispatchTouchEvent calls removeMessages(61) on the fragment's carouselHandler, so the carousel cannot advance under the user's finger. On ACTION_UP, unless the refresh swipe fires, it obtains a message from the same handler, sets what to 61 and sends it with sendMessageDelayed(msg, 5000L). Both the delay and the message code are literals in the middle of the touch handling.

The gap is that 5000L is the only choice. The pager is a reusable custom view, and the fragment that owns it calls setFragment on it. Yet nothing lets the host adjust how the carousel resumes. A host that wants a longer pause, an immediate resume, or no automatic resume at all would have to subclass the pager or fork it.

I want a per-instance delay in milliseconds. It gets a setter and getter next to setFragment and defaults to 5000, so a pager that is never configured behaves exactly as now. Zero means "resume straight away", which sendMessageDelayed handles naturally. A negative value means "do not re-post on release". The carousel then stays stopped after a touch until something else posts the advance message again. A negative sentinel keeps the option to one field and one pair of accessors. I prefer it to a separate boolean, because a separate flag could contradict the delay.

I considered putting the option on the fragment instead, since it owns carouselHandler. But the pause and resume logic lives entirely in this view's touch handling. The fragment only supplies the handler. Keeping the setting beside the code that reads it means the fragment needs no change at all.

The posting itself moves into a small private method. It returns early when the fragment is null or the delay is negative, and otherwise obtains the message and sends it with the configured delay. The ACTION_UP branch then calls this method where the three posting lines stood. The branch's structure stays the same: the refresh swipe still returns true before reaching the call, so the comment about skipping the re-post after a refresh stays correct. The method checks fragment again even though the call sits inside the existing null check. That keeps it safe if it is ever reused, and it costs nothing.

Since the message code now appears in two places, ACTION_DOWN and the new method, I am giving 61 a private constant. The removal and the post must use the same value, and a named constant makes that link explicit instead of relying on a comment. The ACTION_DOWN comment currently begins "61 is the same code posted on release". I am rewording it so it no longer quotes the number, while still explaining why the message is removed. The class header comment says release re-posts the message "with a 5 second delay". That is no longer the whole truth, so it needs to mention the configurable delay, the five-second default and the negative value. The default itself becomes a public constant, so callers can restore it without copying the number.

Here are some examples with the new code. In the default case, a tap on a middle page produces ACTION_DOWN, which removes any pending message 61. ACTION_UP then posts a message with what 61 and a delay of 5000 ms, the same as today. After setCarouselResumeDelay(2000), the same tap posts message 61 with a 2000 ms delay. After setCarouselResumeDelay(-1), ACTION_DOWN still removes message 61, but ACTION_UP posts nothing. The carousel stays where the user left it. A leftward swipe of more than 150 pixels on the last recommendation behaves identically under every setting. It fetches from the network, saves the load record and returns true without re-posting.

There are a few edge cases. Changing the delay while a message is already queued does not touch that message. The new value only applies to the next release, which seems right for a setter that just records a preference. Calling the setter before setFragment is fine, because the value is read at ACTION_UP time and nothing posts until a fragment is attached. ACTION_CANCEL is still not handled, as today. That is a separate behaviour question and not part of making the delay configurable. Very large delays are passed straight to the handler. I am not clamping them, because the current code does not clamp either and the handler already defines what a delay means.

Nothing that callers rely on changes. NearbyFragment keeps assigning the pager from the layout and calling setFragment(this). It never calls the new accessors, so it gets the five-second default and the exact behaviour it has now. The fields fragment, downX and upX keep their names and visibility. onTouchEvent is untouched, and the Message import stays in use in the new helper.

A test should pin down three things. First, with a stub fragment whose carouselHandler is a real handler on a test looper, dispatching DOWN and then UP on a middle page leaves exactly one message 61 due 5000 ms later. Second, after setting the delay to 0 or some other value, the message is due after that value instead. Third, after setting a negative delay, hasMessages(61) is false once UP has been processed. The test should also check that the refresh swipe on the last item still posts nothing whatever the delay, and that the getter returns 5000 on a fresh pager.

Finally, the setter's javadoc has to state the units and the meaning of zero and negative values. The negative case in particular is the only way to switch auto-resume off, and it is not something a reader would guess from the name alone.

@@ -1,6 +1,7 @@
 /*
  * ViewPager for a fragment's recommendation carousel: a touch cancels the fragment's pending
- * auto-advance message, and release re-posts it with a 5 second delay. On release, a leftward
+ * auto-advance message, and release re-posts it after a configurable delay (5 seconds by
+ * default; a negative delay keeps the carousel stopped after a touch). On release, a leftward
  * swipe longer than REFRESH_DISTANCE pixels on the last recommendation fetches more from the
  * network, logs a load record and consumes the event. None of this runs until setFragment is
  * called.
@@ -22,7 +23,13 @@
 public class RecommendViewPager extends ViewPager {
 
 	private static final float REFRESH_DISTANCE = 150f;
+	// message code the fragment's carouselHandler uses to advance the carousel
+	private static final int MSG_CAROUSEL_ADVANCE = 61;
+	/** Resume delay in milliseconds used unless setCarouselResumeDelay is called. */
+	public static final long DEFAULT_RESUME_DELAY = 5000L;
 	private NearbyFragment fragment;
+	// how long after release the carousel resumes; negative means it stays stopped
+	private long resumeDelay = DEFAULT_RESUME_DELAY;
 	float downX,upX;
 	
 	
@@ -38,6 +45,26 @@
 		this.fragment = f;
 	}
 
+	/**
+	 * Sets how long after a touch is released the carousel resumes advancing.
+	 * A delay of zero resumes at once; a negative delay leaves the carousel
+	 * stopped after the user touches it, until the advance message is posted
+	 * again from elsewhere. The default is DEFAULT_RESUME_DELAY (five seconds).
+	 *
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public void setCarouselResumeDelay(long delayMillis){
+		this.resumeDelay = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the carousel resumes after a
+	 *         touch; negative if it does not resume on its own
+	 */
+	public long getCarouselResumeDelay(){
+		return resumeDelay;
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -46,9 +73,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if(fragment != null){
-					// 61 is the same code posted on release; removing it stops the carousel
+					// the same code is posted on release; removing it stops the carousel
 					// advancing mid-touch.
-					fragment.carouselHandler.removeMessages(61);
+					fragment.carouselHandler.removeMessages(MSG_CAROUSEL_ADVANCE);
 				}
 				downX = event.getX();
 				break;
@@ -73,9 +100,7 @@
 						// stopped after a refresh.
 						return true;
 					}
-					Message msg = fragment.carouselHandler.obtainMessage();
-					msg.what = 61;
-					fragment.carouselHandler.sendMessageDelayed(msg, 5000L);	
+					scheduleCarouselResume();
 				}
 				break;
 		default:
@@ -84,6 +109,19 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
+	/**
+	 * Re-posts the carousel's advance message after the configured delay,
+	 * unless auto-resume is turned off with a negative delay.
+	 */
+	private void scheduleCarouselResume(){
+		if(fragment == null || resumeDelay < 0){
+			return;
+		}
+		Message msg = fragment.carouselHandler.obtainMessage();
+		msg.what = MSG_CAROUSEL_ADVANCE;
+		fragment.carouselHandler.sendMessageDelayed(msg, resumeDelay);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
